The report-type list can only be filled in by tapping. Sometimes the screen needs to open with types already chosen, for example when the user comes back to a report they started or a send fails and is retried. Setting the picked flag on the data ticks the row, but the adapter's id string does not include that type, so the screen and the submitted ids disagree. We want a way to start the list with a given set of types picked and to clear all picks. The id string must then match what the user sees, in the given order.

Today the adapter keeps selection in two places. Each data item carries isPitchOn, and the bound row reads that flag to decide whether the check image is selected. Separately, mSelectList holds the picked items in tap order, and getAllId joins their reportType values with commas. The only code that keeps the two in step is the click listener in onBindViewHolder. It flips the flag, adds the item to or removes it from mSelectList, and calls notifyDataSetChanged.

That is the gap. Anything that sets isPitchOn outside a tap produces a ticked row that getAllId never reports. Say the list holds types 3, 5 and 7 and a caller marks item 5's flag before showing the list. Row 5 shows selected, but mSelectList is empty, so getAllId returns "". If the user then taps 7, the result is "7", even though two rows look picked. There is also no way to throw away all picks short of tapping every row off again. The report screen builds one adapter and reads getAllId when it sends, so whatever it restores has to go through the adapter.

I want one public method that takes the same kind of string getAllId produces and makes both the flags and the list match it. I am calling it setSelectedIds. It resets every item's flag over getItemCount(), not just the ones in mSelectList, so flags set on the data by some other path cannot linger. Then it clears mSelectList, splits the string on commas, trims each piece and picks the first still-unpicked item whose reportType reads as that piece. It ends with notifyDataSetChanged, so every row redraws from its flag, just as the tap path does. A clearSelection method simply calls it with null.

The other approach the code suggests is to drop mSelectList and have getAllId walk the items, collecting those with isPitchOn set. That would make the flag the only source of truth. But it would lose tap order, which the list exists to keep and which getAllId documents. A caller or the server may rely on the order in which types appear, so I keep the list and give the restore path the same flag-and-list discipline as the click listener.

Matching compares against String.valueOf(item.reportType). getAllId builds its text by string concatenation, which renders the value the same way, so whatever getAllId returned can be fed back unchanged and will select the same items. I do not know whether reportType is a number or a string, and this comparison does not need to know.

Some edge cases need care. A null or empty string clears everything. Blank pieces, as in "3,,5", are skipped inside the lookup helper because it returns null for an empty string, and a trailing comma yields no piece at all because split drops trailing empty strings. Values that match no item, such as a type the server no longer offers, are skipped rather than failing. A repeated value only picks another item if a second unpicked item has that type, so "3,3" over a list with one type-3 item gives "3" and never a duplicate entry in mSelectList. A duplicate entry would break the click listener, since remove drops only one occurrence. Restoring only works over items the adapter already holds, so the caller has to call it after the data is in place. That is why the loops go through getItemCount() and getItem. Those probably count exactly the data rows, but that still has to be checked against the base adapter.

With the new code, over types 3, 5 and 7, setSelectedIds("5,3") ticks rows 5 and 3 and getAllId returns "5,3", not "3,5", because the list keeps the given order. A later tap on 7 gives "5,3,7", and tapping 5 off gives "3,7". Calling setSelectedIds(" 3 , 9") leaves only 3 picked, because 9 matches nothing, and getAllId returns "3". clearSelection unticks all rows, and getAllId returns "".

The click listener, onBindViewHolder and getAllId's joining logic stay as they are, so existing callers get the same string for the same taps. The header comment and the comment on mSelectList describe the order as tap order only, which stops being true once a restore sets the order, so both need rewording. getAllId's comment gains a note that a restored order shows through.

A test should pin these cases down. Round-tripping getAllId's output through setSelectedIds must yield the same string. Unknown and blank values must be skipped. A repeated value must not create a duplicate entry. A flag left set on the data must be cleared by a restore that does not name it. And a tap after a restore must append to the restored order rather than start over.

@@ -1,7 +1,8 @@
 /*
- * Lists report types, each row toggled by a tap, and keeps the picked types in tap order so
- * getAllId can join their reportType values. The picked flag lives on each data item, so a rebound
- * row draws its state from isPitchOn.
+ * Lists report types, each row toggled by a tap, and keeps the picked types in order so getAllId
+ * can join their reportType values. A caller can also restore a set of picks from such an id string
+ * or clear them all. The picked flag lives on each data item, so a rebound row draws its state from
+ * isPitchOn.
  */
 package cn.ralvefen.zhihuijianshenfang.found.adapter;
 
@@ -21,8 +22,8 @@
 public class ReportAdapter extends BaseRecyclerAdapter<ReportBean.DataBean>{
 
     /**
-     * Holds the picked items in the order they were tapped; an item is removed again when tapped a
-     * second time.
+     * Holds the picked items in the order they were restored and then tapped; an item is removed
+     * again when tapped a second time. Every item in here has isPitchOn set, and no other item does.
      */
     private ArrayList<ReportBean.DataBean> mSelectList = new ArrayList<>();
 
@@ -67,7 +68,8 @@
 
     /**
      * Joins the reportType of each picked item with commas and no trailing separator, so types 3
-     * then 5 give "3,5"; with nothing picked it returns an empty string.
+     * then 5 give "3,5"; with nothing picked it returns an empty string. After a restore from "5,3"
+     * the restored order shows through, giving "5,3".
      */
     public String getAllId() {
         String allID="";
@@ -82,4 +84,52 @@
         return allID;
     }
 
+    /**
+     * Picks the report types named in ids, a comma separated list of reportType values such as
+     * "3,5", in the order given, and drops every earlier pick, including flags set on the data.
+     * Blank values and values that match no item still left unpicked are skipped; null or an empty
+     * string clears the picks. Call it once the list holds its data.
+     */
+    public void setSelectedIds(String ids) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).isPitchOn = false;
+        }
+        mSelectList.clear();
+        if (ids != null) {
+            String[] types = ids.split(",");
+            for (String type : types) {
+                ReportBean.DataBean item = findUnpicked(type.trim());
+                if (item != null) {
+                    item.isPitchOn = true;
+                    mSelectList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick, so every row shows unpicked and getAllId returns an empty string.
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
+    /**
+     * Returns the first item not yet picked whose reportType reads as type, or null when there is
+     * none or type is empty.
+     */
+    private ReportBean.DataBean findUnpicked(String type) {
+        if (type.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ReportBean.DataBean item = getItem(i);
+            if (!item.isPitchOn && type.equals(String.valueOf(item.reportType))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
